The invoice area of a payment row can show something that belongs to another payment. When the account is neither commission nor wallet, the download button keeps whatever label an earlier row gave it, so it may promise a receipt or an invoice wrongly; a payment with no account cannot be shown at all. Such rows should carry the button's ordinary layout label. A tap on view invoice should also start nothing while that payment's invoice is already being prepared. Which control a row shows should otherwise stay as it is, and be decided in one place.

The trouble starts with the download button's label. In bind, the label is set to csh_mkp_download_invoice when the payment account matches commission and to csh_mkp_download_receipt when it matches wallet. There is no third branch. The comment above the check even says so: any other account keeps the label the button already had, possibly from an earlier row. In a list that reuses row views, that means the text depends on scrolling history and not on the payment.

This matters because the button is really visible in that case. The visibility code hides the download button only when the payment cannot be downloaded, or when it is a commission payment whose download is not yet enabled. A downloadable payment on some third account therefore falls into the branch that sets downloadInvoiceButton to VISIBLE, with a label nobody chose for it.

Take a concrete sequence. One row view is first bound to a wallet payment, then reused for a payment whose account is "Bonus" and whose getCanDownloadReceipt is true. Under the present lines the first bind sets csh_mkp_download_receipt, the second matches neither comparison, and the button is shown still reading as a receipt download. Had the earlier row been a commission one, the same "Bonus" payment would read as an invoice download. With the new lines both sequences end with the label the button was inflated with.

The label needs a value for the remaining case, and I have to pick one without inventing wording. The text the button carries when the row is first created is the honest choice: it is what a fresh, never reused row shows for such a payment today. I take it from downloadInvoiceButton.getText() in the constructor, before any bind can overwrite it. Adding a new string resource would need a decision about wording and translations, and hiding the button would take away a download that is offered now.

Capturing the label in the constructor relies on the view being freshly inflated when the holder is made. The list adapter builds holders with new PaymentViewHolder(view, fragment, this), and the view there is probably inflated just before. The constructor keeps its three parameters, so that call is unaffected.

The label comparison has a second weakness. It calls equalsIgnoreCase on the result of payment.getPaymentAccount(), so a payment without an account throws in bind. The visibility check a few lines further down compares the other way round, from the constant, and would accept null. The two halves of the same decision disagree about which payments are legal. Once there is a proper fallback label, a missing account has an obvious place to go, so I compare from the constant in both and let null fall through to the layout label.

The other gap is in the click handler. When the view action is tapped, it checks that the fragment, its navigation host and the bound payment are there, and then calls adapter.requestInvoice. It never asks whether an invoice is already on its way. The row does protect against this visually, since bind swaps the view button for the progress bar when isViewInvoiceInprogress is true, but that swap only happens at the next bind.

So there is a short window. After the first tap, requestInvoice probably marks the payment as in progress and asks for the row to be redrawn, and until that redraw the old button is still on screen and still clickable. For a commission payment with download not enabled and the progress flag already true, a second tap under the present lines calls requestInvoice again. With the new lines the same tap finds the payment in progress and does nothing. I still have to check in the adapter that the flag is set on the same payment object the holder keeps; if it replaces the object instead, the handler's check simply has no effect before the rebind.

Both problems come from the same shape: the row's state is spread across a label check, a nested visibility block and a handler that knows nothing of either. I could patch each spot, adding an else for the label and a flag check in the handler, but the handler would then hold its own partial copy of the conditions. I prefer to name the states the area can be in. There are four: nothing, download, view, and view in progress.

A small private enum fits that well. Each constant carries the visibilities of the two buttons and the progress bar, and one static method works out the constant from a payment. The nested block today writes nine setVisibility calls to express those four rows; with the enum each row is a single line that can be read across, and applying it takes three calls. It stays private to the holder because nothing else needs to know about it.

The mapping has to match the present conditions exactly. When getCanDownloadReceipt is false, everything is GONE. When it is true and either isEnableDownloadInvoice is true or the account is not commission, only the download button is VISIBLE. Otherwise the progress flag chooses between the view button and the progress bar. Writing the middle condition as enabled or not commission is just the negation of the current not enabled and commission, so no row changes which control it shows.

In the handler I block only the in-progress state instead of insisting that the state is plain view. The payment could have moved on to being downloadable while the row still shows the old view button; demanding an exact match would make that tap silently dead, whereas today it reaches the adapter. I leave the download action alone, because nothing in the payment marks a download as running. The state is worked out again at the tap and not remembered from bind, since a remembered value would be stale in exactly the window I care about.

Some comments need to follow. The note in bind about other accounts keeping an earlier label and about the account having to be non-null stops being true and goes away with the code it describes. The one in the handler that lists when both actions do nothing needs the extra condition for viewing, and the description of the stored payment should say that its state is read again on a tap.

Tests should pin the reuse case first: bind wallet, then "Bonus", and expect the layout label, and the same with commission first and with a null account. Next come the four states, with particular attention to a commission payment with download enabled and the progress flag true, which must show only the download button. Finally, a tap on view with the flag false should reach requestInvoice once, and after the flag turns true without a new bind, a further tap should not reach it.

@@ -3,7 +3,8 @@
  * views and registers the holder as the click listener for both invoice buttons. bind stores the
  * payment in a field because the click handler reads it later. Downloading goes straight to the
  * fragment's navigation host with the payment id, while viewing goes through the adapter's
- * requestInvoice, which receives the whole payment.
+ * requestInvoice, which receives the whole payment. InvoiceAction decides from the payment alone
+ * which of these a row offers, so nothing carries over when a row view is reused.
  */
 package app.transaction.adapter;
 
@@ -21,13 +22,47 @@
 
 public class PaymentViewHolder extends BaseViewHolder<PaymentResponse> implements View.OnClickListener {
 
+    /**
+     * What the invoice area of a row offers. At most one of its three views is shown at a time.
+     */
+    private enum InvoiceAction {
+        //download button, view button, progress bar
+        NONE(View.GONE, View.GONE, View.GONE),
+        DOWNLOAD(View.VISIBLE, View.GONE, View.GONE),
+        VIEW(View.GONE, View.VISIBLE, View.GONE),
+        VIEW_IN_PROGRESS(View.GONE, View.GONE, View.VISIBLE);
+
+        private final int downloadVisibility;
+        private final int viewVisibility;
+        private final int progressVisibility;
+
+        InvoiceAction(int downloadVisibility, int viewVisibility, int progressVisibility) {
+            this.downloadVisibility = downloadVisibility;
+            this.viewVisibility = viewVisibility;
+            this.progressVisibility = progressVisibility;
+        }
+
+        /**
+         * Only commission payments whose download is not enabled yet go through viewing.
+         */
+        static InvoiceAction of(PaymentResponse payment) {
+            if (!payment.getCanDownloadReceipt()) {
+                return NONE;
+            }
+            if (payment.isEnableDownloadInvoice() || !Constants.AccountType2.COMMISSION.getValue().equalsIgnoreCase(payment.getPaymentAccount())) {
+                return DOWNLOAD;
+            }
+            return payment.isViewInvoiceInprogress() ? VIEW_IN_PROGRESS : VIEW;
+        }
+    }
+
     private BaseFragment fragment;
 
     private TransactionListAdapter adapter;
 
     /**
      * Payment last passed to bind. It is null until the first bind, and the click handler checks
-     * for that.
+     * for that. Its invoice state is read again when the view button is tapped.
      */
     private PaymentResponse paymentResponse;
 
@@ -44,6 +79,11 @@
     private Button downloadInvoiceButton;
     private Button viewInvoiceButton;
     private ProgressBar progressBar;
+
+    /**
+     * Label the download button has in the layout, for accounts without a label of their own.
+     */
+    private CharSequence defaultDownloadLabel;
 
     //View holders
     public PaymentViewHolder(View itemView, BaseFragment fragment, TransactionListAdapter adapter) {
@@ -67,12 +107,33 @@
         viewInvoiceButton = itemView.findViewById(R.id.btn_view_invoice);
         progressBar = itemView.findViewById(R.id.prg_view_view_invoice);
 
+        //must be read before the first bind replaces it
+        defaultDownloadLabel = downloadInvoiceButton.getText();
+
         setClickListeners();
     }
 
     private void setClickListeners() {
         downloadInvoiceButton.setOnClickListener(PaymentViewHolder.this);
         viewInvoiceButton.setOnClickListener(PaymentViewHolder.this);
+    }
+
+    // Commission accounts label the button as invoice and wallet accounts as receipt. Any other
+    // account, or none, gets the label from the layout.
+    private void showDownloadLabel(String paymentAccount) {
+        if (Constants.AccountType2.COMMISSION.getValue().equalsIgnoreCase(paymentAccount)) {
+            downloadInvoiceButton.setText(R.string.csh_mkp_download_invoice);
+        } else if (Constants.AccountType2.WALLET.getValue().equalsIgnoreCase(paymentAccount)) {
+            downloadInvoiceButton.setText(R.string.csh_mkp_download_receipt);
+        } else {
+            downloadInvoiceButton.setText(defaultDownloadLabel);
+        }
+    }
+
+    private void showInvoiceAction(InvoiceAction action) {
+        downloadInvoiceButton.setVisibility(action.downloadVisibility);
+        viewInvoiceButton.setVisibility(action.viewVisibility);
+        progressBar.setVisibility(action.progressVisibility);
     }
 
     @Override
@@ -93,36 +154,15 @@
         chequeNoView.setText(payment.getChequeNo());
         remarkView.setText(payment.getRemark());
 
-        // The payment account must not be null. Commission accounts label the button as invoice
-        // and wallet accounts as receipt. Any other account keeps the label the button already
-        // had, possibly from an earlier row.
-        if (payment.getPaymentAccount().equalsIgnoreCase(Constants.AccountType2.COMMISSION.getValue())) {
-            downloadInvoiceButton.setText(R.string.csh_mkp_download_invoice);
-        } else if (payment.getPaymentAccount().equalsIgnoreCase(Constants.AccountType2.WALLET.getValue())) {
-            downloadInvoiceButton.setText(R.string.csh_mkp_download_receipt);
-        }
-
         //showing buttons
-        if (payment.getCanDownloadReceipt()) {
-            if (!payment.isEnableDownloadInvoice() && Constants.AccountType2.COMMISSION.getValue().equalsIgnoreCase(payment.getPaymentAccount())) {
-                downloadInvoiceButton.setVisibility(View.GONE);
-                viewInvoiceButton.setVisibility(payment.isViewInvoiceInprogress() ? View.GONE : View.VISIBLE);
-                progressBar.setVisibility(payment.isViewInvoiceInprogress() ? View.VISIBLE : View.GONE);
-            } else {
-                downloadInvoiceButton.setVisibility(View.VISIBLE);
-                viewInvoiceButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
-        } else {
-            downloadInvoiceButton.setVisibility(View.GONE);
-            viewInvoiceButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        showDownloadLabel(payment.getPaymentAccount());
+        showInvoiceAction(InvoiceAction.of(payment));
     }
 
     @Override
     public void onClick(View view) {
         // Both actions do nothing until a payment is bound and the fragment has a navigation host.
+        // Viewing also does nothing while the invoice of the payment is already in progress.
         switch (view.getId()) {
             case R.id.btn_download_invoice: {
                 if (fragment != null) {
@@ -138,7 +178,11 @@
                 if (fragment != null) {
                     if (fragment.getNavHost() != null) {
                         if (paymentResponse != null) {
-                            adapter.requestInvoice(paymentResponse);
+                            // The button stays on screen until the next bind, so a second tap can
+                            // arrive after the request has started.
+                            if (InvoiceAction.of(paymentResponse) != InvoiceAction.VIEW_IN_PROGRESS) {
+                                adapter.requestInvoice(paymentResponse);
+                            }
                         }
                     }
                 }
